The sunset dialog stays hidden until the chapter fetch finishes, even when its content does not depend on the fetched chapter, so a slow network delays the notice for no reason. Show it immediately in those cases, and keep waiting only when the subscriber status must come from the chapter.

At present the whole dialog sits behind `if (loaded.value)`, so no `SunsetInfo` is built until `LoadInitialStateLambda` reports that it is done. The stated reason is the subscriber check, which combines `configSubscriber` with the fetched chapter. However, that result matters only where `subscriber` is passed on, which is the branch for `viaTuneIn` together with `SunsetPhase.Warning`. The remaining branches probably pass a fixed value instead, and I need to confirm that before relying on it. Even in the warning branch, a true `configSubscriber` already settles the answer without the chapter.

I therefore read the phase and the two config flags before the gate and derive from them whether the chapter is needed. A timeout on the fetch would be the other obvious approach, but it needs an arbitrary duration and could show a subscriber the wrong text before correcting it. The condition that selects the branch using `subscriber` becomes one named value, `usesSubscriber`, shared by the gate and the branch, so the two cannot drift apart.

Take the Shutdown phase with `loaded` still false. Today nothing is shown; with the new condition `usesSubscriber` is false, so the dialog appears at once. Now take the Warning phase with `isTuneInSunset` true and `loaded` false. If `isSubscriber` is false, the dialog still waits, as it does today. If `isSubscriber` is true, it opens immediately and `subscriber` is true, the same value it would have after the fetch.

The fetch itself still starts in every case. When the chapter arrives behind an open dialog, the block recomposes and builds a `SunsetInfo` with the same values, which should be harmless. The user may now dismiss the dialog before the fetch ends, which probably cancels it, so I should check that nothing else depends on its completion. A test should hold the fetch open and pin down the three cases above, then finish it and expect the waiting warning to appear. The header comment says that the dialog always waits, so it has to change too.

@@ -3,8 +3,8 @@
  * size class and app config, then renders itself again with kind 1 inside that theme. The kind 1
  * pass hosts the navigation scaffold driven by MainViewModel and a login-with-code dialog toggled
  * by local state. While the activity's sunsetVisible flag is true, it also shows a sunset dialog.
- * That dialog waits for LoadInitialStateLambda to fetch the chapter, then builds its SunsetInfo
- * from app config and the sunset phase.
+ * That dialog builds its SunsetInfo from app config and the sunset phase. It waits for
+ * LoadInitialStateLambda to fetch the chapter only when the subscriber status depends on it.
  */
 package app.main
 
@@ -112,12 +112,17 @@
                                 .invoke(scope = this)
                         }
 
-                        // Nothing is shown until the fetch finishes, so the subscriber check below
-                        // sees the fetched chapter.
-                        if (loaded.value) {
-                            val sunsetPhase = activity.sunsetPhase
-                            val viaTuneIn = activity.appConfig.isTuneInSunset
-                            val configSubscriber = activity.appConfig.isSubscriber
+                        val sunsetPhase = activity.sunsetPhase
+                        val viaTuneIn = activity.appConfig.isTuneInSunset
+                        val configSubscriber = activity.appConfig.isSubscriber
+                        // Only this warning passes the subscriber status on to the dialog.
+                        val usesSubscriber = viaTuneIn && sunsetPhase == SunsetPhase.Warning
+                        // The chapter matters only if the config flag has not settled the status.
+                        val needsChapter = usesSubscriber && !configSubscriber
+
+                        // When the chapter is needed, nothing is shown until the fetch finishes, so
+                        // the subscriber check below sees it. Otherwise the dialog opens at once.
+                        if (!needsChapter || loaded.value) {
                             val chapterInfo = chapter.value
                             // The config flag or the fetched chapter can each mark the user as a
                             // subscriber, and a null chapter counts as not subscribed. For
@@ -130,7 +135,7 @@
                             }
                             val url = activity.appConfig.sunsetUrl
                             // Target and action depend on the migration partner and on the sunset phase
-                            val sunsetInfo = if (viaTuneIn && sunsetPhase == SunsetPhase.Warning) {
+                            val sunsetInfo = if (usesSubscriber) {
                                 SunsetInfo(
                                     SunsetPhase.Warning, SunsetProvider.TuneIn, true, SunsetAction.OpenUrl,
                                     if (url.isBlank()) "https://listen.tunein.com/radiolineapp" else url, subscriber,
